Dragging the guide thumbnail only ends properly when a single finger presses, moves and lifts inside it. If a second finger is on the overlay when the dragging finger lifts, the thumbnail jumps to that other finger. If the system cancels the gesture, or the release is reported just outside the thumbnail, it stays wherever it was instead of settling at an edge. The thumbnail should follow only the finger that picked it up, and settle at an edge whenever that finger lifts or the gesture is cancelled. A cancelled press must never count as a tap; ordinary taps keep working.

The touch handler in ZoomDragView treats a drag as if there were only ever one finger. A press inside the shifted bounds sets dragging and stores lastX and lastY, each move adds the difference to the offsets through translate, and ACTION_UP clears dragging and starts the snap. Every coordinate comes from event.getX() and event.getY() without an index, which means pointer index 0, and the switch is on event.getAction(), with cases only for down, move and up.

Index 0 is not a stable identity. When the first finger lifts while another is still down, Android sends ACTION_POINTER_UP, and from the next event on the remaining finger occupies index 0. The present switch has no case for that action, so dragging stays true and lastX and lastY still hold the position of the finger that left. The next move therefore measures the distance between two different fingers and applies it as one drag step.

Take a first finger that presses at (100, 1700) on a thumbnail with zero offsets and stays still, with a second finger resting at (500, 600). The first lifts, then the second moves to (502, 600). Under the present lines deltaX is 402 and deltaY is -1100, so the thumbnail leaps across the screen and carries on under the second finger. Under the new lines the first finger's lift matches the remembered pointer id, the drag ends there with the offsets still at zero, and the later move is ignored because dragging is false.

Two further endings are missed for a related reason: the snap is tied to one particular way of finishing. ACTION_CANCEL has no case, so if a parent or the system takes the gesture over while the offsets are (150, -300), they simply stay at (150, -300). Likewise the up case snaps only if bounds contains the release point. A release reported a little beyond the last move, say at x 440 when the shifted right edge is at 430, fails that test, and the thumbnail is left floating although the drag is over. Since translate does not clamp, it can also be left partly off screen.

I want one rule: a drag belongs to the pointer that started it, and when that pointer goes away by any route the thumbnail settles. So I store the pointer id on press, look up its index with findPointerIndex on each move, and compare ids on lift. The three endings then share a small endDrag method that clears the drag state, zeroes lastTapTime, sets snapState to 1 and calls snapToEdge. Keeping those steps together means no ending can clear dragging and forget the snap.

The obvious alternative is the handover pattern, where the remaining finger takes over by resetting lastX and lastY to its position. That also removes the jump, but it lets a finger that never touched the thumbnail drag it, which contradicts the press check requiring the down point to be inside bounds. Ending the drag matches that check better and needs less state. Clamping in translate is another idea, but it would only keep the thumbnail on screen; it would still jump, and it would still stop short of an edge after a cancel.

Taps need care. The present test is a release within 200 ms of the press with lastTapTime not zeroed by movement, and the release inside the bounds. I keep all of that, but the bounds check now guards only the tap, not the snap. A two-finger tap where the pressing finger lifts first now counts at that lift rather than at the last one. If the other finger lifts first, its id does not match and nothing happens until the pressing finger goes. The cancel case never calls callOnClick, so an interrupted press cannot expand the guide.

The switch has to use getActionMasked, because a pointer-up action also carries the pointer index in its higher bits and would only match the plain constant when that index is 0. The final ACTION_UP of a leftover finger arrives with dragging false, so it starts no second snap. In the move case an index below zero is skipped, since asking for coordinates at a negative index would throw.

Nothing public changes. The code that creates the panel sets a close callback on it and another place passes it a mask resource; both are untouched. What a user notices is that a second finger no longer inherits the drag, and that an interrupted drag slides to an edge. The comment in translate speaks of the snap on release, so I widen it to the end of the drag.

A test should feed MotionEvents with two pointers and check that the offsets are unchanged by moves of the second finger after the first lifts. It should also check that a cancel following a drag starts the snap without a click, that a release just outside the shifted bounds still snaps, and that a quick still press and release inside the thumbnail clicks exactly once.

@@ -296,6 +296,11 @@
         private float offsetY;
         private boolean dragging;
         /**
+         * Id of the finger that started the drag; other fingers neither move nor release the
+         * thumbnail.
+         */
+        private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        /**
          * 0 when idle, 1 while the snap animation runs; a new drag can start only at 0.
          */
         private int snapState;
@@ -478,7 +483,7 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             if (interactive) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN: {
                         // 获取按下点坐标
                         if (snapState == 0 && bounds.contains(event.getX() - offsetX, event.getY() - offsetY)) {
@@ -487,6 +492,7 @@
                             // coming here.
                             lastTapTime = System.currentTimeMillis();
                             dragging = true;
+                            dragPointerId = event.getPointerId(0);
                             lastX = event.getX();
                             lastY = event.getY();
                             return true;
@@ -494,12 +500,15 @@
                     }
                     break;
                     case MotionEvent.ACTION_MOVE: {
+                        // Pointer indexes shift when a finger lifts, so the dragging finger is
+                        // looked up by its id on every move.
+                        int index = event.findPointerIndex(dragPointerId);
                         // 正在拖拽
-                        if (dragging) {
-                            deltaX = event.getX() - lastX;
-                            deltaY = event.getY() - lastY;
-                            lastX = event.getX();
-                            lastY = event.getY();
+                        if (dragging && index >= 0) {
+                            deltaX = event.getX(index) - lastX;
+                            deltaY = event.getY(index) - lastY;
+                            lastX = event.getX(index);
+                            lastY = event.getY(index);
                             // Any real movement zeroes lastTapTime, so the later 200 ms tap test
                             // fails.
                             if (deltaX != 0 || deltaY != 0) {
@@ -510,24 +519,29 @@
                         }
                     }
                     break;
+                    case MotionEvent.ACTION_POINTER_UP:
                     case MotionEvent.ACTION_UP: {
-                        dragging = false;
-                        // Releases outside the shifted bounds fall through to the superclass and
-                        // trigger no snap.
-                        if (bounds.contains(event.getX() - offsetX, event.getY() - offsetY)) {
+                        // Only the finger that started the drag can end it; any other finger
+                        // lifting falls through to the superclass.
+                        int index = event.getActionIndex();
+                        if (dragging && event.getPointerId(index) == dragPointerId) {
                             // 是点击事件
-                            if (System.currentTimeMillis() - lastTapTime < 200) {
-                                // A release within 200 ms of the press, with no movement, counts
-                                // as a tap and reaches the outer onClick, which switches to
-                                // expanded mode.
-                                lastTapTime = 0;
+                            if (System.currentTimeMillis() - lastTapTime < 200
+                                    && bounds.contains(event.getX(index) - offsetX, event.getY(index) - offsetY)) {
+                                // A release inside the thumbnail within 200 ms of the press, with
+                                // no movement, counts as a tap and reaches the outer onClick,
+                                // which switches to expanded mode.
                                 callOnClick();
                             }
-                            // 执行拖拽位置吸附到屏幕边沿动画
-                            snapState = 1;
-                            // The snap runs after taps too; in expanded mode the offsets it
-                            // animates are not used when drawing.
-                            snapToEdge();
+                            endDrag();
+                            return true;
+                        }
+                    }
+                    break;
+                    case MotionEvent.ACTION_CANCEL: {
+                        // A cancelled gesture is never a tap, but the thumbnail still settles.
+                        if (dragging) {
+                            endDrag();
                             return true;
                         }
                     }
@@ -538,6 +552,20 @@
                 return super.onTouchEvent(event);
             }
             return true;
+        }
+
+        /**
+         * Ends the drag, however the gesture finished, and slides the thumbnail to a screen edge.
+         */
+        private void endDrag() {
+            dragging = false;
+            dragPointerId = MotionEvent.INVALID_POINTER_ID;
+            lastTapTime = 0;
+            // 执行拖拽位置吸附到屏幕边沿动画
+            snapState = 1;
+            // The snap runs after taps too; in expanded mode the offsets it animates are not used
+            // when drawing.
+            snapToEdge();
         }
 
         private void init() {
@@ -601,7 +629,7 @@
          */
         private void translate(float x, float y) {
             // Accumulates drag deltas into the offsets without clamping; snapToEdge brings the
-            // thumbnail back inside the margins on release.
+            // thumbnail back inside the margins when the drag ends.
             offsetX += x;
             offsetY += y;
         }
